The api_request event can carry durations that nobody measured. When a phase starts but never finishes, as on a failed call, its duration comes out as a huge negative number. When only the end was recorded, the value is close to the whole epoch clock, and request_time and total can suffer the same way. Such numbers ruin any average built on these events. Every duration in the event should be 0 unless it has a recorded start and an end that is not earlier. Properly measured durations, the keys and the raw timestamps must stay as they are.

The report method builds every duration by plain subtraction. request_time and total are callEnd minus callStart, and the seven phases from dns to responseBody each subtract their own start from their own end. Nothing asks whether both moments were ever stamped. The comment above the phase block already admits half of the problem: a phase whose events never fired keeps the initial values of the new record, so its difference is not a measured duration.

A phase with no events at all is the harmless case, since two equal initial values, probably both 0, subtract to 0. The damage comes when only one side is stamped. A connect that begins and then fails most likely leaves connectEnd at its initial value, and the subtraction then yields the start time with a minus sign. With connectStart at 1000 and connectEnd at 0, the present line sends connect as -1000. With a real clock reading that is a negative number in the trillions, sent for exactly those failed calls that people want to study.

The opposite case also exists. The header comment says that the callbacks record nothing while MetricsRegistry.enabled is false, so if the flag is switched on in the middle of a call, the start is missed and the end is stamped. With callStart at 0 and callEnd at 1350, request_time and total both become 1350, which is simply the clock reading and not an elapsed time. That is why I want the call totals under the same rule as the phases, and not only the phases.

There is a third, quieter variant. If a phase runs again within one call, for instance after a redirect, and the second run is cut short, the record probably holds a fresh start next to an end left from the first run. A requestHeadersStart of 2000 with a requestHeadersEnd of 1200 gives -800 today. A wall clock that is set back during a call gives the same shape. Checking only for unstamped values would miss both, so the rule also has to reject an end that lies before its start.

I settle on one small private helper that takes a start and an end and returns their difference, or 0 when the start is not positive or the end is earlier than the start. The three examples above then all give 0. An ordinary call with callStart 1000 and callEnd 1350 still gives 350, and a phase that starts and ends in the same millisecond still gives 0. Testing for a start of zero or less also covers a record that marks unset fields with a negative number, so I need not depend on the exact initial value.

Leaving the key out for an unmeasured phase would be more explicit, but whoever reads the event may expect every key to be present, and 0 is probably what a phase without events sends already. Another idea is to close an open phase with callEnd, so that a failed connect would show the time spent on it. That would present a guess as a measurement, and it would be wrong for a stale end after a second run. The cost of 0 is that it looks like a very fast phase, but the raw timestamps are still sent next to the durations, so a receiver can tell the two apart.

The comments have to follow. The description of report calls each phase end minus start without any condition, and the remark in the phase block describes the very weakness that goes away. Both should state the new rule, and the header comment deserves a sentence on it too. The three HTTP client builders that install MetricsEventListener.factory are unaffected, because the helper is private and no signature moves.

A test should stamp only a start and expect 0, stamp only an end and expect 0 for the phase and for request_time, and place an end before its start and expect 0. It should also pin that 1000 to 1350 stays 350 in both request_time and total, and that callStartValue still carries the raw stamp when the duration is 0.

@@ -5,7 +5,8 @@
  * stored along the way. callEnd or callFailed then sets success or the error text and calls
  * report, which takes the record out of the registry, turns it into a summary plus a per-phase
  * detail object and hands that to AnalyticsTracker. The callbacks that record anything return
- * early while MetricsRegistry.enabled is false, so no record is made then.
+ * early while MetricsRegistry.enabled is false, so no record is made then. A duration that was not
+ * measured from start to end, for example a phase cut short by a failure, is reported as 0.
  */
 package app.metrics;
 
@@ -246,7 +247,8 @@
     /**
      * The summary holds api_url, request_time (end minus start in milliseconds, from
      * System.currentTimeMillis), is_success as 1 or 0, and error_what. The detail object gives
-     * each phase as end minus start, plus every raw timestamp.
+     * each phase as end minus start, plus every raw timestamp. Any duration without a stamped
+     * start and an end that is not earlier is sent as 0; the raw timestamps are sent unchanged.
      */
     public final void report() {
         try {
@@ -259,21 +261,21 @@
             JSONObject summary = new JSONObject();
             summary.putOpt("api_url", String.valueOf(timing.apiUrl));
             // For example, callStart 1000 and callEnd 1350 give request_time 350.
-            summary.putOpt("request_time", timing.callEnd - timing.callStart);
+            summary.putOpt("request_time", elapsedOrZero(timing.callStart, timing.callEnd));
             summary.putOpt("is_success", timing.success ? 1 : 0);
             summary.putOpt("error_what", String.valueOf(timing.errorWhat));
             JSONObject detail = new JSONObject();
-            detail.putOpt("total", timing.callEnd - timing.callStart);
+            detail.putOpt("total", elapsedOrZero(timing.callStart, timing.callEnd));
             detail.putOpt("remoteIp", timing.remoteIp);
-            // A phase whose events never fired keeps the initial values of the new record, so its
-            // difference is not a measured duration.
-            detail.putOpt("dns", timing.dnsEnd - timing.dnsStart);
-            detail.putOpt("connect", timing.connectEnd - timing.connectStart);
-            detail.putOpt("secureConnect", timing.secureConnectEnd - timing.secureConnectStart);
-            detail.putOpt("requestHeaders", timing.requestHeadersEnd - timing.requestHeadersStart);
-            detail.putOpt("requestBody", timing.requestBodyEnd - timing.requestBodyStart);
-            detail.putOpt("responseHeaders", timing.responseHeadersEnd - timing.responseHeadersStart);
-            detail.putOpt("responseBody", timing.responseBodyEnd - timing.responseBodyStart);
+            // A phase whose events never fired, or fired only in part, keeps initial values of the
+            // new record; elapsedOrZero turns such a phase into 0.
+            detail.putOpt("dns", elapsedOrZero(timing.dnsStart, timing.dnsEnd));
+            detail.putOpt("connect", elapsedOrZero(timing.connectStart, timing.connectEnd));
+            detail.putOpt("secureConnect", elapsedOrZero(timing.secureConnectStart, timing.secureConnectEnd));
+            detail.putOpt("requestHeaders", elapsedOrZero(timing.requestHeadersStart, timing.requestHeadersEnd));
+            detail.putOpt("requestBody", elapsedOrZero(timing.requestBodyStart, timing.requestBodyEnd));
+            detail.putOpt("responseHeaders", elapsedOrZero(timing.responseHeadersStart, timing.responseHeadersEnd));
+            detail.putOpt("responseBody", elapsedOrZero(timing.responseBodyStart, timing.responseBodyEnd));
             // The raw timestamps let the receiver order the phases or recompute the durations
             // itself.
             detail.putOpt("callStartValue", timing.callStart);
@@ -306,6 +308,19 @@
     }
 
     /**
+     * Returns end minus start in milliseconds, or 0 when the two do not form a measured span.
+     */
+    private static long elapsedOrZero(long start, long end) {
+        // Without a stamped start the difference would be the clock reading itself. An end before
+        // the start was either never stamped, left over from an earlier run of the same phase, or
+        // taken after the clock was set back.
+        if (start <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
      * Stores the current time in the timing field that belongs to the given event.
      */
     public final void recordEvent(java.lang.String eventName) {
